Play_ways setters accept anything, so a broken record fails far from where it was built. A null play parameter, a blank play method, a quality label with stray whitespace such as " 11", or a negative id is stored silently. Later it shows up as a failure deep in URL decoding, as a quality that is quietly skipped, or as a nonsense vendor id. Setting one of these should fail at once, with a message that names the field, the rejected value and the record it belongs to. All other fields and results stay as they are.

Today every setter in Play_ways is a bare assignment. setVideo_play_param, setVideo_play_method, setVideo_quality and setId store whatever they are given, including null, empty or whitespace-padded strings and negative numbers. The class offers no point where a bad record is stopped, so any mistake in whatever fills these objects travels on until something downstream happens to trip over it.

I know how those values are used downstream. VideoUtils passes getVideo_play_param() straight into securityRC4. It compares getVideo_quality() against the two-character codes "11", "21", "31", "41" and "51", and it also uses the quality as a JSON key. It turns getId() into a vendor id with ""+playWays.getId(). So a null play parameter probably surfaces as an exception inside the decryption helper, far from its cause. A label of " 11" fails every equals check, so that URL is silently not added. A negative id becomes a vendor id like "-3". None of these failures says which Play_ways was wrong or which field.

The fix I want is to validate in the setters themselves, at the moment a bad value arrives, and to throw IllegalArgumentException. The message should name the field, quote the rejected value and identify the record by its id and name. IllegalArgumentException fits because the caller passed an argument the object cannot hold. The caller is then the one holding the stack frame that explains where the value came from.

I considered a separate validation method that callers would run before playing. It would leave every existing path unchecked until someone remembered to call it. It would also add a public method to a Serializable class that has no serialVersionUID. The computed UID takes in non-private methods, so such a method would make earlier serialized copies unreadable, which the class comment already warns about. Checking inside the existing setter bodies and putting the shared logic in private helpers leaves the class shape, and so the computed UID, untouched. Private methods do not enter that computation, and I add no fields and no static initializer.

I also considered rejecting a non-Serializable centralized_play_params early, since the field comment warns about NotSerializableException. I leave that alone. If Centralized_play_params does not itself implement Serializable, such a check would reject every non-null value that works today, which is a much larger behaviour change than the problem warrants. The fee, feeSeconds and startup_type setters also stay untouched. Callers give fee == 1 and feeSeconds of 0, -1 or a positive number specific meaning, and that logic is not mine to reshape here.

The rule for the three strings is the same, so it lives in one private helper, requireText(field, value). Null is rejected with "must not be null". A value that trims to nothing is rejected with "must not be blank". A value that differs from its trimmed form is rejected with "must not have leading or trailing whitespace". Otherwise the helper returns the value unchanged, so each setter reads as a single assignment through the helper. I use trim().length() == 0 rather than anything newer, to stay within what the file's plain style and the platform obviously support.

The whitespace rule is the one most tied to this class's job. Quality labels are compared with exact equals, so padding is never harmless. The play parameter is an encoded string, where a stray newline from a copy or a text field would most likely corrupt decoding. Rejecting padding instead of silently trimming it keeps the setter honest: the stored value is always exactly what was passed, and the caller learns that its source produces padded data.

For context every message carries a fragment built by a private describe() method: "Play_ways id=" plus the id, then the name. While writing it I noticed that toString prints a missing name as name='null', which cannot be told apart from the literal text "null". In describe() I therefore print the name in quotes only when it is non-null and print a bare null otherwise. toString itself keeps its current format, because log parsing may rely on it.

setId rejects negative values with "id must not be negative, got " and the value. Zero stays allowed. The field comment already says a missing value reads as 0, and a record under construction has id 0 before setId runs, so refusing 0 would break ordinary use. The field comment on the primitives gets one more sentence saying negative ids are refused. The file header currently claims that every member is a plain accessor, which becomes false, so it is corrected.

An edge case worth stating plainly: these checks only run when someone calls the setters. Java deserialization writes fields directly, and a reflective JSON binder probably does too. So a record read that way can still carry a bad value, and I say so in the class javadoc rather than implying the object is always valid. Another edge case: describe() reports the current id and name. If setVideo_quality is called before setId, the message shows id=0 and name=null. That is still accurate about the object's state, just less helpful, and it argues for setting the id first.

Two examples. setVideo_quality(" 11") on a record with id 7 and name "HD" currently stores " 11", and VideoUtils later skips that URL without a word. With the change it throws IllegalArgumentException with the message "video_quality must not have leading or trailing whitespace, got ' 11' (Play_ways id=7, name='HD')". setVideo_play_param(null) on a fresh object currently stores null. Now it throws "video_play_param must not be null (Play_ways id=0, name=null)".

This is a visible change for callers. Code that deliberately passes null or blank to these three setters, or a negative id, now gets an exception where it used to succeed. I know of no caller that calls these setters at all. Every caller I know only reads getFee, getFeeSeconds, getVideo_play_param, getVideo_quality and getId, and none of those reads changes. Still, whatever builds these objects has to be checked for null or blank inputs, for example optString-style defaults that yield an empty string.

A test should cover several cases. Well-formed values such as "11", a non-empty parameter and id 0 or 42 round-trip unchanged. Null, "", "   ", " 11" and "11\n" each throw for all three string setters, with the field name in the message. A negative id throws and leaves the previous id in place. describe() shows name=null without quotes when no name is set. It should also pin down that toString output is exactly as before for a fully populated record.

@@ -1,7 +1,9 @@
 /*
  * Describes one way to play a video: a play method with its parameter string, a quality label, fee
  * values, three vender ids, a startup type and a nested Centralized_play_params. All members are
- * plain accessors over private fields, and toString renders the whole record for logs.
+ * plain accessors over private fields, except that the setters for the play parameter, play method,
+ * quality label and id refuse values no player could use and say which field and record was wrong,
+ * and toString renders the whole record for logs.
  */
 package com.zalmevik.sdk.domain;
 
@@ -10,13 +12,17 @@
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape;
  * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * <p>
+ * The setter checks run only when a setter is called. Deserialization and reflection-based binding
+ * write fields directly and skip them, so an object obtained that way can still hold bad values.
  */
 public class Play_ways implements Serializable {
 	private String video_play_param;
 	private String video_play_method;
 	/**
 	 * id, fee, startup_type and feeSeconds are primitives, so a value missing from the input reads
-	 * as 0 and cannot be told apart from an explicit 0.
+	 * as 0 and cannot be told apart from an explicit 0. setId refuses negative ids, since the id is
+	 * handed on as a vendor id.
 	 */
 	private long id;
 	private String name;
@@ -45,24 +51,35 @@
 		return video_quality;
 	}
 
+	/**
+	 * Quality labels are matched by exact comparison, so null, blank or whitespace-padded labels are
+	 * refused with an IllegalArgumentException instead of being stored and silently never matching.
+	 */
 	public void setVideo_quality(String video_quality) {
-		this.video_quality = video_quality;
+		this.video_quality = requireText("video_quality", video_quality);
 	}
 
 	public String getVideo_play_param() {
 		return video_play_param;
 	}
 
+	/**
+	 * Refuses a null, blank or whitespace-padded parameter with an IllegalArgumentException, so a
+	 * record that cannot be played fails here rather than when the parameter is decoded.
+	 */
 	public void setVideo_play_param(String video_play_param) {
-		this.video_play_param = video_play_param;
+		this.video_play_param = requireText("video_play_param", video_play_param);
 	}
 
 	public String getVideo_play_method() {
 		return video_play_method;
 	}
 
+	/**
+	 * Refuses a null, blank or whitespace-padded play method with an IllegalArgumentException.
+	 */
 	public void setVideo_play_method(String video_play_method) {
-		this.video_play_method = video_play_method;
+		this.video_play_method = requireText("video_play_method", video_play_method);
 	}
 
 	public String getName() {
@@ -110,6 +127,9 @@
 	}
 
 	public void setId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative, got " + id + " (" + describe() + ")");
+		}
 		this.id = id;
 	}
 
@@ -127,6 +147,33 @@
 
 	public void setCentralized_play_params(Centralized_play_params centralized_play_params) {
 		this.centralized_play_params = centralized_play_params;
+	}
+
+	/**
+	 * Returns value unchanged when it holds text without leading or trailing whitespace; otherwise
+	 * throws IllegalArgumentException naming the field, the rejected value and this record.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null (" + describe() + ")");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank, got '" + value + "' ("
+					+ describe() + ")");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException(field + " must not have leading or trailing whitespace, got '"
+					+ value + "' (" + describe() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Short identification of this record for error messages. A missing name prints as a bare null so
+	 * it cannot be mistaken for the text "null".
+	 */
+	private String describe() {
+		return "Play_ways id=" + id + ", name=" + (name == null ? "null" : "'" + name + "'");
 	}
 
 	@Override
